`syncUserInfo` does its expensive work before it knows whether there is anything to save. When the source holder has no stored token data, the method still parses the whole user record and reads `enhanced_version` from its own preferences, then throws the result away. `parseAuthTokens` has a smaller form of the same waste: it builds a refresh token before finding that the access token is missing. A sync that cannot save anything should finish as cheaply as possible. Saved accounts, saved tokens, token order and the `zuid_temp` fallback must stay exactly as they are.

`syncUserInfo` reads `user_info` from the source holder and, if the string exists, parses it as JSON to fill `account`. Only afterwards does it ask the source for token data, once in the `account != null` branch as `s2` and once in the other branch as `s3`. If that string is null, `list` keeps its initial null and the method returns. Both branches therefore need token data, yet the check for it comes after the costliest step.

The wasted work is more than one JSON parse. The record has eight required string fields, and `enhanced_version` is read from this holder's own preferences, which is a different store from the source's. If that preferences file is not loaded yet, the read probably waits for the disk. For a source that has a user record and no tokens, none of this can affect the outcome.

I want to read the token string right after `user_info` and return at once when it is null. The two branches then share one value and no longer need a nullable `list`, because `parseAuthTokens` always returns a list and an empty one is the only remaining reason to stop. I keep the read of `user_info` first and the cast of `mmhByCoreName` to `Context` before both reads, so a holder that lacks a `Context` still fails at the cast as it does now.

I also considered parsing the tokens before the user record, which would let malformed token data end the sync early too. However, `parseAuthTokens` needs the owner id when it builds each token, and that id is either the parsed `zuid` or `zuid_temp`, depending on whether the user record is usable. Parsing first would mean parsing twice or splitting the function into two stages, which is too much machinery for damaged data. Merging the two branches is also possible, but it brings no speed, so I leave them separate.

Inside `parseAuthTokens` the waste is smaller but has the same shape. It creates the list and the refresh token, and only then reads `access_token`, which throws if the key is absent. Reading all four fields first means that incomplete data fails before any token is built. The list never holds more than two entries, so I also give it that capacity. The refresh token still goes in before the access token.

Take a source with a complete `user_info` whose `zuid` is "42" and with no token data. Today the method parses the record, builds the account, finds `s2` null and returns without saving. With the new order `tokenData` is null, so the method returns before the parse, and again nothing is saved. Now take token data with `scopes`, `expires_in` and `refresh_token` but no `access_token`. Today one refresh token is built and added before the exception; afterwards the exception comes first. The result is an empty list in both cases, and the sync stops at the `isEmpty` check.

The cases that do save something keep their results. With valid tokens and a valid record, the tokens are tagged with the parsed `zuid` and stored with that account. With valid tokens and a missing or malformed record, they still go under `zuid_temp`. An empty token string is not null, so it passes the early return, fails to parse and ends at the `isEmpty` check as before. The signatures stay the same, and subclasses such as `LayoutCursor` and `TextLayoutExploreHelper` use the range and text methods, which this work does not touch.

A test should use a source with a valid user record and no token data, and assert that nothing reaches `Account2` and that this holder's own preferences are never opened. The second assertion is the one that fails today. Further cases should pin the `zuid_temp` path, the refresh-then-access order, and the empty list for data without `access_token`.

@@ -184,13 +184,19 @@
 
     abstract fun release()
 
+    /**
+     * Saves source's stored account and tokens into Account2. Token data is required: without it
+     * nothing is saved, and the user record is not parsed at all.
+     */
     fun syncUserInfo(source: AbstractHolder) {
         var account: AccountInfo? = null
-        var list: List<IAMOAuth2Token>? = null
         val context = this.mmhByCoreName as Context
         // The user record comes from source's preferences, while enhanced_version below is read
         // from this holder's own file.
         val s = source.getStoredString("user_info")
+        // Both branches at the end need token data, so check for it before paying for the JSON
+        // parse and the read of this holder's own preferences.
+        val tokenData = source.getStoredString("com.zoho.accounts.data") ?: return
         if (s != null) {
             try {
                 // All eight string fields are required. A missing key or malformed JSON throws,
@@ -211,27 +217,20 @@
             }
         }
         if (account != null) {
-            val s2 = source.getStoredString("com.zoho.accounts.data")
-            if (s2 != null) {
-                // Tokens are tagged with the parsed zuid so they belong to the account saved
-                // below.
-                list = parseAuthTokens(s2, account.zuid!!)
-            }
-            // Nothing is saved unless the token data exists and parses; parseAuthTokens returns an
-            // empty list on any failure.
-            if (list == null || list.isEmpty()) return
+            // Tokens are tagged with the parsed zuid so they belong to the account saved below.
+            val list = parseAuthTokens(tokenData, account.zuid!!)
+            // Nothing is saved unless the token data parses; parseAuthTokens returns an empty list
+            // on any failure.
+            if (list.isEmpty()) return
 
             val store = Account2.getInstance(context)
             store.saveAccount(account)
             store.insertTokens(list)
         } else {
-            val s3 = source.getStoredString("com.zoho.accounts.data")
-            if (s3 != null) {
-                // Without a usable user record, the tokens are still kept, under the placeholder
-                // id zuid_temp, with an account holding only that id.
-                list = parseAuthTokens(s3, "zuid_temp")
-            }
-            if (list == null || list.isEmpty()) return
+            // Without a usable user record, the tokens are still kept, under the placeholder id
+            // zuid_temp, with an account holding only that id.
+            val list = parseAuthTokens(tokenData, "zuid_temp")
+            if (list.isEmpty()) return
 
             val store2 = Account2.getInstance(context)
             store2.saveAccount(AccountInfo("zuid_temp"))
@@ -320,15 +319,17 @@
             // A missing key or bad JSON discards everything and returns an empty list, never a
             // partial one.
             return try {
-                val arrayList = ArrayList<IAMOAuth2Token>()
                 val obj = JSONObject(s)
+                // All four fields are read before any token is built, so incomplete data fails
+                // here without building a token that would be thrown away.
                 val string = obj.getString("scopes")
                 val l = obj.getLong("expires_in")
                 val string2 = obj.getString("refresh_token")
+                val string1 = obj.getString("access_token")
+                val arrayList = ArrayList<IAMOAuth2Token>(2)
                 // The refresh token goes in before the access token; both carry the same scopes,
                 // expires_in value and owner s1.
                 arrayList.add(IAMOAuth2Token(s1, string, string2, l, TokenType.REFRESH_TOKEN.value()))
-                val string1 = obj.getString("access_token")
                 arrayList.add(IAMOAuth2Token(s1, string, string1, l, TokenType.ACCESS_TOKEN.value()))
                 arrayList
             } catch (e: Exception) {
